The music card's spinning poster and floating icons lose their place whenever the window loses focus. A dialog or the notification shade stops them and snaps the poster upright, and on return everything begins again from zero. Regaining focus also restarts the animation after a caller has cancelled it, so a stopped card can start spinning by itself.

Focus changes should hold the animation where it is and carry on from there. A cancelled view should stay still until it is started again. An explicit start should play poster and icons from the beginning. The poster may follow the system animation scale, as the icons do.

The view has two kinds of motion. The poster turns through a RotateAnimation, a view animation that takes 4000 ms per turn. The icons move through an AnimatorSet that holds one child set per icon, and each child set holds five animators. start() and cancel() are the only controls over both, and onWindowFocusChanged calls the same two methods that outside callers use. Both problems come from that sharing.

The first problem is the lost position. When focus goes away, cancel() clears the animation from the poster, which drops its transformation, so the picture jumps upright. When focus returns, start() clears and starts the spin again from 0 degrees and starts the icon set afresh. A focus change is only an interruption, yet the view treats it as an end followed by a new beginning.

The second problem is the lost intent. Nothing records that cancel() came from outside. On regaining focus, the only condition is that mItemAnimSet and rotateAnimation are not null, and both are built in the constructor, so it always holds. FriendsPlayCardViewImpl calls both cancel() and start() on this view, probably to follow playback. If it cancels and the user then opens and closes a dialog, the card starts moving again although nobody asked it to.

Holding a position calls for pause and resume, and that decides how the poster must be driven. RotateAnimation has no public pause, so keeping it would mean subclassing it and adjusting its transformation time by hand. An ObjectAnimator on the poster's rotation property, from 0 to 360 with the same linear interpolator and 4000 ms duration, gives the same turn and already has pause() and resume(). It turns about the view's pivot, which is the centre by default, matching the relative 0.5 values used now. I should check that the layout sets no other pivot or resting rotation on that image.

For the icons I could call pause() on the outer set and leave its structure alone. But that set is three levels deep, with a start delay on one inner set, and I would be depending on how each platform version passes a pause down through it. The five animators per icon also share one duration, one repeat mode and one interpolator, so they are really a single cycle written five times. One ObjectAnimator with four PropertyValuesHolder entries for alpha, both scales and rotation, plus the existing update listener for the path, says that directly and pauses as one unit.

The numbers have to come out the same. At 500 ms into an icon cycle, the current position animator has gone from 0 towards 2 and stands at 0.5, which the listener halves to 0.25. Alpha is 0.5, scale is 1.25 and tilt is 30 degrees. With a single animator, the animated fraction at 500 ms of 2000 ms is 0.25 under linear interpolation, and the three-value holders interpolate to the same 0.5, 1.25 and 30. At 1000 ms both forms give val 0.5, alpha 1, scale 1.5 and tilt 60. The 0 to 2 range is no longer needed, because the fraction already runs from 0 to 1.

The half-cycle offset must survive too. Icon A keeps its 1000 ms start delay, now set on its own animator. A ValueAnimator counts that delay once, before the first cycle, and not again on each repeat, so the icons go on alternating. If focus is lost during the delay, the animator already counts as started, so pause() applies, and the rest of the delay should be served after resume(). All three animators are paused and resumed in one loop, so they should stay in step.

Now take the focus case with values. Suppose focus is lost 1000 ms after a start, with the poster at 90 degrees. At present it snaps to 0 and later begins again from 0. With pausing, it stays at 90 and continues from about there when focus returns, and icon B likewise holds its place near the top of its fade instead of going back to the bottom of the path.

For intent I keep one boolean, mCancelled. The public cancel() sets it, start() clears it, and the focus handler reads it before resuming. It begins as false, because a view that nobody has started or cancelled currently begins moving when its window gains focus, and that should continue. Detaching has to stop the animators without setting the flag: it is the view's own housekeeping, and a later focus gain after reattachment should still be able to bring the motion back. So the stopping work goes into a private method that both cancel() and onDetachedFromWindow use. I prefer stopping to pausing on detach, since an endless animator should not be left hanging on a view outside any window.

The resume step has three cases. A paused animator resumes, one that is not started starts, and one that is already running is left alone. The last case matters when a caller invokes start() just before the window gains focus: at present the focus event restarts the poster a moment later, whereas now it passes without a jump. Losing focus while cancelled is harmless, because pause() does nothing to an animator that has not started.

An explicit start() still means from the beginning, so it stops everything first and then starts all three. The poster already restarts this way. For the icons it is a small change when start() arrives while they are running, since some platform versions probably ignore a second start on a running set. Restarting poster and icons together is more predictable, and the task asks for it.

Moving the poster to a property animation has two consequences. Cancelling an ObjectAnimator leaves the property at its last value, so the stopping method must set the rotation back to 0 for cancel() to keep leaving the poster upright. The icons stay wherever they stopped, as cancelling their set leaves them now. The poster also comes under the system animator duration scale, which does not govern view animations, so with animations turned off on the device the poster will stop spinning as the icons already do. That is consistent, and the task allows it.

There are two things to verify outside this class. pause(), resume() and isPaused() need API level 19, which the module's minimum probably covers. Any code that takes the image from getPosterImgView() and calls clearAnimation() on it to stop the spin would no longer have that effect, though cancel() is the obvious way to do it and probably the one used.

A test should pin the transitions more than the drawing. Start, advance, lose focus, and check that the poster's rotation is unchanged; regain focus and check that it moves on from that angle and not from 0. Cancel, then lose and regain focus, and check that the rotation stays at 0 until start() is called. A fresh view that only gains focus must begin to move, and one that is detached without a cancel must start again on a later focus gain. Checking an icon's alpha, scale and tilt at 500 ms and 1000 ms would guard the merged cycle.

@@ -2,14 +2,15 @@
  * Shows a spinning poster image with two icons that float up along a curved path. Each icon fades
  * in and out, grows and tilts on a repeating 2-second cycle. The layout is inflated in the
  * constructor, and the spin and the icon animations are built once there. start() and cancel() run
- * or stop both, and they are driven by window focus and by detaching from the window. The first
+ * or stop both. Losing window focus pauses them in place and regaining it resumes them, unless
+ * cancel() was called. Detaching from the window stops them. The first
  * icon's cycle is delayed by half a cycle, so the two icons appear alternately.
  */
 package com.fentafen.player.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Path;
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,7 +27,16 @@
 
 public class MusicPlayView extends FrameLayout {
 
-    private AnimatorSet mItemAnimSet;
+    /**
+     * The poster spin and both icon cycles. They are always started, paused, resumed and stopped
+     * together.
+     */
+    private Animator[] mAnimators;
+    /**
+     * True from a call to cancel() until the next start(). While it is set, regaining window focus
+     * leaves the view still.
+     */
+    private boolean mCancelled;
     /**
      * Static, so it is shared by every instance. It is the length of one icon cycle and also the
      * source of the half-cycle offset.
@@ -36,7 +45,7 @@
     private View animItem;
     private View animItemB;
     private ImageView rotationView;
-    private RotateAnimation rotateAnimation;
+    private ObjectAnimator rotateAnimator;
 
     public MusicPlayView(Context context) {
         this(context, null);
@@ -63,15 +72,17 @@
     private void initPathAnimation() {
         MusicItemAnim itemAnim = new MusicItemAnim(getContext(), animItem, 0);
         itemAnim.initPathAnimation();
-        // A delay of 2000 / 2 = 1000 ms on icon A's set puts it half a cycle behind icon B, which
+        // A delay of 2000 / 2 = 1000 ms on icon A's animator puts it half a cycle behind icon B, which
         // starts at once.
         itemAnim.getAnimator().setStartDelay(Item_Animation_duration / 2L);
         MusicItemAnim itemAnimB = new MusicItemAnim(getContext(), animItemB, 1);
         itemAnimB.initPathAnimation();
-        mItemAnimSet = new AnimatorSet();
-        // Both child sets start together; because each child repeats forever, the outer set never
-        // finishes on its own.
-        mItemAnimSet.playTogether(itemAnim.getAnimator(), itemAnimB.getAnimator());
+        // Each of the three repeats forever, so they only end when they are stopped.
+        mAnimators = new Animator[]{
+                rotateAnimator,
+                itemAnim.getAnimator(),
+                itemAnimB.getAnimator()
+        };
     }
 
     private static class MusicItemAnim {
@@ -92,7 +103,10 @@
          * Fraction of the path length covered, from 0 to 1.
          */
         private float val;
-        private AnimatorSet mChildItemAnimSet;
+        /**
+         * Drives every property of the icon, including its place on the path.
+         */
+        private ObjectAnimator mItemAnimator;
 
         MusicItemAnim(Context context, View animItem, int index) {
             this.context = context;
@@ -109,7 +123,7 @@
         }
 
         public Animator getAnimator() {
-            return mChildItemAnimSet;
+            return mItemAnimator;
         }
 
         void initPathAnimation() {
@@ -123,17 +137,23 @@
             pathMeasure.setPath(path, false);
             length = pathMeasure.getLength();
             long duration = Item_Animation_duration;
-            // The 0 to 2 range is halved in the listener, giving val from 0 to 1, e.g. an animated
-            // value of 1.0 places the icon halfway along the path.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 2);
+            // One animator carries the whole cycle, so the fade, growth, tilt and path movement
+            // share a clock and pause as one. Each property passes its middle value halfway
+            // through the cycle. Alpha is 0 at both ends, so the icon is invisible when RESTART
+            // snaps it back to the bottom of the path.
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(animItem,
+                    PropertyValuesHolder.ofFloat("alpha", 0, 1, 0),
+                    PropertyValuesHolder.ofFloat("scaleX", 1, 1.5f, 1.2f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1, 1.5f, 1.2f),
+                    PropertyValuesHolder.ofFloat("rotation", 0, 60, 0));
             animator.setDuration(duration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatorValue = (Float) animation.getAnimatedValue();
-                    val = animatorValue / 2;
+                    // E.g. a fraction of 0.5 places the icon halfway along the path.
+                    val = animation.getAnimatedFraction();
                     // Only the position is used. It is applied as translation, so the path is
                     // measured from the icon's laid-out position.
                     pathMeasure.getPosTan(length * val, pos, tan);
@@ -141,51 +161,59 @@
                     animItem.setTranslationY(pos[1]);
                 }
             });
-            // Alpha goes from 0 to 1 and back to 0, so the icon is invisible at the start and end
-            // of each cycle, when RESTART snaps it back to the bottom of the path.
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(animItem, "alpha", 0, 1, 0);
-            alpha.setDuration(duration);
-            alpha.setRepeatCount(ValueAnimator.INFINITE);
-            alpha.setRepeatMode(ValueAnimator.RESTART);
-            ObjectAnimator scalexAnim = ObjectAnimator.ofFloat(animItem, "scaleX", 1, 1.5f, 1.2f);
-            scalexAnim.setDuration(duration);
-            scalexAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scalexAnim.setRepeatMode(ValueAnimator.RESTART);
-            ObjectAnimator scaleyAnim = ObjectAnimator.ofFloat(animItem, "scaleY", 1, 1.5f, 1.2f);
-            scaleyAnim.setDuration(duration);
-            scaleyAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleyAnim.setRepeatMode(ValueAnimator.RESTART);
-            ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(animItem, "rotation", 0, 60, 0);
-            rotateAnim.setDuration(duration);
-            rotateAnim.setRepeatCount(ValueAnimator.INFINITE);
-            rotateAnim.setRepeatMode(ValueAnimator.RESTART);
-            mChildItemAnimSet = new AnimatorSet();
-            // An AnimatorSet's interpolator is applied to each child, so the path movement, fade,
-            // scale and tilt all advance linearly in step.
-            mChildItemAnimSet.setInterpolator(new LinearInterpolator());
-            mChildItemAnimSet.playTogether(animator, alpha, scalexAnim, scaleyAnim, rotateAnim);
+            animator.setInterpolator(new LinearInterpolator());
+            mItemAnimator = animator;
         }
 
 
     }
 
     private void rotation() {
-        // A full turn about the view's own centre (pivot 0.5, 0.5), taking 4000 ms per turn and
-        // repeating forever.
-        rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(4000);
-        rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-    }
-
-
+        // A full turn about the view's own centre (the default pivot), taking 4000 ms per turn and
+        // repeating forever. A property animator is used because it can be paused mid-turn.
+        rotateAnimator = ObjectAnimator.ofFloat(rotationView, "rotation", 0, 360);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setDuration(4000);
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+
+    /**
+     * Stops the animations and keeps them stopped until start() is called, even if the window
+     * regains focus in the meantime.
+     */
     public void cancel() {
+        mCancelled = true;
+        stopAnimators();
+    }
+
+    private void stopAnimators() {
+        for (Animator animator : mAnimators) {
+            animator.cancel();
+        }
         if (rotationView != null) {
-            // The rotation is a view animation, so clearing it from the view is what stops it.
-            rotationView.clearAnimation();
-        }
-        if (mItemAnimSet != null) {
-            mItemAnimSet.cancel();
+            // A cancelled animator leaves its last value behind, so the poster is set upright here.
+            rotationView.setRotation(0);
+        }
+    }
+
+    private void pauseAnimators() {
+        // pause() has no effect on an animator that is not started.
+        for (Animator animator : mAnimators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues paused animators and starts those that are not started. Running ones are left alone.
+     */
+    private void resumeAnimators() {
+        for (Animator animator : mAnimators) {
+            if (animator.isPaused()) {
+                animator.resume();
+            } else if (!animator.isStarted()) {
+                animator.start();
+            }
         }
     }
 
@@ -199,30 +227,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancel();
+        // Not cancel(): a detach is no request by the caller to stay stopped.
+        stopAnimators();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Animations run only while the window has focus and are stopped when focus is lost.
+        // Losing focus holds the animations where they are; regaining it carries on from there,
+        // unless the caller has cancelled them.
         if (hasWindowFocus) {
-            if (mItemAnimSet != null && rotateAnimation != null) {
-                start();
+            if (!mCancelled) {
+                resumeAnimators();
             }
         } else {
-            cancel();
-        }
-    }
-
+            pauseAnimators();
+        }
+    }
+
+    /**
+     * Plays the animations from the beginning, whether they are stopped, paused or running.
+     */
     public void start() {
-        if (rotationView != null && rotateAnimation != null) {
-            // Clearing first makes the spin restart from 0 degrees on every start().
-            rotationView.clearAnimation();
-            rotationView.startAnimation(rotateAnimation);
-        }
-        if (mItemAnimSet != null) {
-            mItemAnimSet.start();
+        mCancelled = false;
+        stopAnimators();
+        for (Animator animator : mAnimators) {
+            animator.start();
         }
     }
 
